The list view recolours its selector shapes with the active theme's secondary colour once, while it is constructed, and offers no way to do it again. If the active theme changes while the list is on screen, or the app installs a different selector, the selector keeps its old colour or stays untinted. Callers should be able to recolour the selector with any colour, or with the current theme's secondary colour, at any time. They should also be able to ask which colour was last applied and learn whether recolouring worked.

Today the selector step in `init` sits in one try block. It casts `getSelector()` to a `StateListDrawable` and takes the children from its `DrawableContainerState`. It casts child 0 and child 1 to `LayerDrawable`, then takes layer 0 of the first and layer 1 of the second as `GradientDrawable`s. Only then does it call `setColor(activeTheme.getSecondaryColor())` on both. Any exception is swallowed into an unused `message`, and the `finally` recycles the `TypedArray`. The step runs only from the constructors, and the colour is always the secondary colour of the theme that was active at that moment.

That leaves a real gap. The view takes its look from `ThemeManager`'s active theme, but there is no way to bring the selector back in line afterwards. A screen that switches theme while the list is alive can repaint its own background, but the selector keeps the old secondary colour. A caller who calls `setSelector` with a fresh drawable of the same layered layout gets no tint at all, because the recolouring logic is locked inside the constructor path.

I want three public entry points. The first recolours the selector with a given colour and reports whether it worked. The second returns the colour last applied. The third reapplies the current active theme's secondary colour. To build them I move the cast-and-recolour sequence out of `init` into a private helper that takes the colour and returns a boolean. The constructor and the new public methods then share one piece of code instead of two copies of a fragile cast chain.

The helper keeps the existing ordering guarantee. Every lookup and cast happens before either `setColor`, so a selector of another layout throws before anything is touched. The helper now catches that exception and returns false instead of falling through silently. The comment that explained the ordering and the child/layer choice moves with the code onto the helper.

In `init` the selector step becomes a call to the helper with `activeTheme.getSecondaryColor()`, still inside a try/catch/finally. I keep the outer catch on purpose. In the old code, a null `activeTheme` on the selector path threw inside the try and was swallowed. The colour is now read in `init` before the helper runs, so the outer catch must still absorb that case. The `finally` still recycles the `TypedArray` after the selector step, so the header comment stays true on that point. The background step is untouched.

The view stores the last applied colour in a new private field. It is written only when recolouring succeeds, both in `init` and in the public setter, so the getter never reports a colour that failed to apply. Before any successful tint it reads 0. I say so in the getter's Javadoc rather than inventing a sentinel, because 0 is also what a field holds by default.

The public setter calls the helper. On success it updates the field and calls `invalidate()`, so a list already on screen redraws its selector. In the constructor that call would be pointless, so `init` does not make it. On failure the setter returns false and changes nothing. I chose a boolean over throwing because the constructor path has always treated an unexpected selector as something to skip quietly, and callers that replace the selector may not know its inner layout.

The theme method fetches `ThemeManager.getInstance().getActiveTheme(getContext())`, the same way `init` fetches it from its context argument, and passes the secondary colour to the setter. If the manager returns null it returns false, matching how the constructor's selector step tolerates that case without crashing. I considered letting the method take a `Theme` argument, but the view already resolves the theme itself everywhere else, so a no-argument form fits the class better.

I also considered overriding `setSelector` so that any new selector is tinted automatically. I rejected it. `AbsListView` probably sets a selector while the superclass constructor runs, before this class's fields and `init` are ready, so an override would run against half-built state. It would also change behaviour for anyone who sets a selector today and expects it left alone. Explicit methods keep the existing behaviour exactly as it is.

An edge case I keep as it is: the children come from the selector's constant state, which the platform may share between drawables loaded from the same resource. Recolouring one list's selector can therefore recolour others built from that resource. That is already true of the constructor path and is out of scope for this change. The new methods inherit it without making it worse.

Two examples. Suppose the selector is the expected `StateListDrawable` with two `LayerDrawable` children, and a caller asks for 0xFF00FF00. Today there is nothing to call and the shapes keep the secondary colour from construction. With the change, the helper sets both `GradientDrawable`s to 0xFF00FF00 and the call returns true. The getter returns 0xFF00FF00 and the list redraws. Now suppose the caller first installs a plain colour drawable with `setSelector` and then asks for the same colour. The cast to `StateListDrawable` throws a `ClassCastException`. The helper returns false, no shape is touched, and the getter still returns whatever colour succeeded before.

A test should build the view with a layered selector and check that the getter equals the theme's secondary colour after construction. It should check that setting a new colour changes both target shapes and returns true. It should check that a non-matching selector returns false and leaves the stored colour alone. It should check that the theme method returns false, and does not throw, when no active theme is available. The header comment gains one sentence saying the selector can be recoloured after construction.

@@ -1,7 +1,8 @@
 /*
  * Styles a ListView from the active theme while it is built. theme_background picks a base colour,
  * and theme_extra_flags can swap in a theme image or a darker or lighter tone. The list selector's
- * shapes are then recoloured with the secondary colour. Every constructor calls init after the
+ * shapes are then recoloured with the secondary colour; callers can recolour them again later with
+ * any colour or with the active theme's secondary colour. Every constructor calls init after the
  * superclass has set up the view. The background step and the selector step are independent of
  * each other, and the TypedArray is recycled in the finally block after the selector step.
  */
@@ -26,6 +27,9 @@
 public class DSGThemeListView extends ListView {
     private static final String TAG = DSGThemeListView.class.getName();
 
+    // Colour last applied to the selector's shapes; stays 0 until a tint succeeds.
+    private int selectorTintColor;
+
     public DSGThemeListView(Context context) {
         super(context);
         init(context, null, 0);
@@ -39,6 +43,39 @@
     public DSGThemeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Recolours the selector's layer shapes with the given colour, for example after the active
+     * theme changes or after a new selector has been set. Returns false and leaves the selector
+     * untouched when it does not have the expected layout of shapes.
+     */
+    public boolean setSelectorTintColor(int color) {
+        if (!tintSelector(color)) {
+            return false;
+        }
+        selectorTintColor = color;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the colour last applied to the selector's shapes, or 0 if no tint has succeeded.
+     */
+    public int getSelectorTintColor() {
+        return selectorTintColor;
+    }
+
+    /**
+     * Recolours the selector with the secondary colour of the currently active theme. Returns false
+     * when there is no active theme or the selector does not have the expected layout of shapes.
+     */
+    public boolean applyThemeSelectorTint() {
+        Theme activeTheme = ThemeManager.getInstance().getActiveTheme(getContext());
+        if (activeTheme == null) {
+            return false;
+        }
+        return setSelectorTintColor(activeTheme.getSecondaryColor());
     }
 
     /**
@@ -126,9 +163,26 @@
 
         // tint the selector's layer shapes with the theme's secondary color
         try {
-            // Every lookup and cast runs before either setColor. A selector of another shape, or
-            // one with missing children, therefore throws into the catch before anything is
-            // recoloured.
+            int secondaryColor = activeTheme.getSecondaryColor();
+            if (tintSelector(secondaryColor)) {
+                selectorTintColor = secondaryColor;
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+        }
+        finally {
+            typedArray.recycle();
+        }
+
+    }
+
+    /**
+     * Recolours the selector's layer shapes and returns whether it succeeded. Every lookup and cast
+     * runs before either setColor. A selector of another shape, or one with missing children,
+     * therefore returns false before anything is recoloured.
+     */
+    private boolean tintSelector(int color) {
+        try {
             StateListDrawable sld = (StateListDrawable) getSelector();
 
             final DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState)sld.getConstantState();
@@ -140,16 +194,12 @@
             GradientDrawable d1 = (GradientDrawable)layerDrawable.getDrawable(0);
             GradientDrawable d2 = (GradientDrawable)layerDrawable2.getDrawable(1);
 
-            d1.setColor(activeTheme.getSecondaryColor());
-            d2.setColor(activeTheme.getSecondaryColor());
-
-
+            d1.setColor(color);
+            d2.setColor(color);
+            return true;
         } catch (Exception e) {
             String message = e.getMessage();
-        }
-        finally {
-            typedArray.recycle();
-        }
-
+            return false;
+        }
     }
 }
